BlurBanner only works with items that implement BannerItem, but nothing enforces this when the list is handed over. A wrong, null or missing item is accepted, pages are built and loads start. The failure only surfaces later inside the image-loaded callback, as a bare ClassCastException or NullPointerException that names neither the banner nor the bad item's position.

Please make setDataList reject such input immediately with a clear IllegalArgumentException. The message should name the position and the item's class. A rejected call should leave the current pages and blur cache as they are. Callers passing a valid list should see no change.

Today setDataList takes whatever list it is given and immediately commits to it. It assigns the field, clears blurBitmaps, removes all views, and then, for each item, adds an ImageView and starts a load through imageLoader.displayImage. The requirement that items implement BannerItem exists only in the class comment. It is first relied on in onImageLoaded, which casts every element with (BannerItem) dataList.get(i) while scanning for pages whose URL matches the loaded one.

That is the wrong place for the contract to break. onImageLoaded runs as a BannerImageLoader callback, so the failure shows up far from the caller that passed the bad list. The stack trace points into the loader path, not into the code that built the list. A null list fails even earlier, as a NullPointerException on dataList.size() inside setDataList. By then the field has already been overwritten with null and the cache has been cleared.

Take a list of a valid item followed by the String "x". Under the present lines both pages are created and both loads start. When the valid item's image arrives, the loop handles i = 0, stores its blur and, if page 0 is displayed, forwards it to the listener. At i = 1 it throws a ClassCastException saying java.lang.String cannot be cast to BannerItem. This happens on every load callback from then on. A list containing a null element gets as far as getImageUrl() on null and throws a NullPointerException. Neither message says which position is at fault.

I want the check to run before any state changes. So setDataList first validates the whole list, then does exactly what it does now. I put the check in a private static helper, because it needs nothing from the instance, and keeping it separate leaves setDataList's loop readable. It throws IllegalArgumentException, the usual type for a rejected argument. There are three messages: one for a null list, one for a null element at a position, and one for an element whose class does not implement BannerItem. With the list above, the new code throws "BlurBanner item at position 1 is java.lang.String, which does not implement BannerItem". No pages are removed, no loads are started, and the old dataList and blurBitmaps are untouched.

I considered making onImageLoaded defensive instead, by skipping items that are not BannerItem with an instanceof test. That would hide the mistake rather than report it. The page would simply never get a blur, and the listener would stay silent with no hint why. Failing in setDataList also keeps onImageLoaded simple: once validation has passed, its cast cannot fail for the current list. I say so in its comment rather than adding a second check there. The field is public, so code that writes dataList directly bypasses the check. That was already outside the contract, and I leave it alone.

Valid callers behave exactly as before. The banner binder passes a list of VodBean, which presumably implements BannerItem, since the present code would otherwise crash on the first load. The only visible difference for callers is the exception they get on bad input: IllegalArgumentException with a message, in place of the NullPointerException a null list gives today, and in place of the later ClassCastException or NullPointerException from the callback. The class header comment and the setDataList Javadoc both need to say that bad input is rejected up front. Otherwise they would still suggest the requirement is merely assumed.

There are a few edge cases. An empty list stays valid: the loop finds nothing, and the banner is cleared as it is now. A null getImageUrl() on a valid item is still fine, because onImageLoaded already turns it into "null" through String.valueOf, and I do not change that. The check is one pass over the list before the existing pass, which is negligible next to creating views and starting loads.

A test should pin several things down. A list with a non-BannerItem at position 1 must throw IllegalArgumentException whose message contains "position 1" and the item's class name. A list with a null element must report that position as null. A null list must throw IllegalArgumentException, not a NullPointerException. After any rejected call, the child count, dataList and blurBitmaps must equal what they were before the call. A valid list must still produce one page per item.

@@ -2,7 +2,8 @@
  * Shows one full-size image page per item in a ViewFlipper, loads each image through
  * BannerImageLoader and caches a blurred copy by page position. When the displayed page changes or
  * its image arrives, that page's blur goes to the listener. Items must implement BannerItem,
- * because loaded images are matched back to pages by URL.
+ * because loaded images are matched back to pages by URL; setDataList rejects a null list, null
+ * items and items of any other type before touching the current pages.
  */
 package com.ruifenglb.www.banner;
 
@@ -49,8 +50,12 @@
      * Replaces all pages and clears the blur cache, because its positions belonged to the old
      * list. Each page's click listener keeps its own position, and each image load starts as its
      * page is added.
+     *
+     * @throws IllegalArgumentException if the list is null, or an item is null or does not
+     *                                  implement BannerItem; the current pages are then kept
      */
     public void setDataList(List<T> dataList) {
+        checkBannerItems(dataList);
         this.dataList = dataList;
         blurBitmaps.clear();
         removeAllViews();
@@ -68,6 +73,26 @@
         }
     }
 
+    /**
+     * Reports the offending position up front, instead of letting onImageLoaded fail later with a
+     * ClassCastException or NullPointerException inside the loader's callback.
+     */
+    private static void checkBannerItems(List<?> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("BlurBanner data list must not be null");
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("BlurBanner item at position " + i + " is null");
+            }
+            if (!(item instanceof BannerItem)) {
+                throw new IllegalArgumentException("BlurBanner item at position " + i + " is "
+                        + item.getClass().getName() + ", which does not implement BannerItem");
+            }
+        }
+    }
+
     public void start() {
         startFlipping();
     }
@@ -82,6 +107,7 @@
      * Every page whose URL equals the loaded one gets its own blur at radius 25, so two pages
      * sharing an image are both filled. String.valueOf turns a null image URL into "null" rather
      * than throwing. Only the displayed page is forwarded at once; the others wait for showNext.
+     * The BannerItem cast cannot fail, because setDataList has already checked every item.
      */
     @Override
     public void onImageLoaded(Bitmap bitmap, String url) {
